The search screen's keyword history disappears after the first search and stays away until the screen is opened again, so starting from an earlier keyword means leaving and coming back. Bring the history back whenever the box no longer matches the search on display. Typing should narrow it to keywords containing the text, ignoring case, and an empty box should offer all of it. Clearing the history should be offered only when all of it is showing. When history covers results, both back controls should return to those results before leaving. The screen should hold the same ten keywords it saves.

The history block has a one-way life today. initView hides it when the ProductKey preference is empty, addKey hides it on every search with a non-empty keyword, and the clear button hides it too. Nothing in those places sets it visible again, so once a keyword has been submitted the tags are gone for as long as this screen lives. Someone comparing two or three products has to retype each keyword, although the list sits in memory the whole time.

Simply making layRecord visible again would expose a second problem. The tag adapter is built on the list that searchList points to in initView, but addKey inserts into that list and then points searchList at a new one made by distinct. From then on the tags and the field are different objects. Because the block stays hidden, this is harmless now, but it would not be once the block returns.

Take a saved history of a, b, c and a search for b. Under the present lines the adapter's list becomes b, a, b, c, while searchList becomes b, a, c. Redrawn tags would show b twice, and a tap on the fourth tag would ask searchList for index 3 of a three-element list and throw. Under the new lines searchList stays one list: b is taken out, put in front, and the result is b, a, c. The tags are drawn from that.

The clear button has the same split. After a search it clears the new list and then tells the adapter to redraw, but the adapter still holds the old list. The old tags are rebuilt inside a block that is hidden a line later. With a history that can return, clearing has to empty what the tags are actually drawn from.

I therefore want two lists with distinct jobs. searchList is the whole history, newest first, and shownList is the part on display. The tag adapter is built on shownList, which is final, so the reference cannot drift away again. Tag positions are then indexes into shownList, and the tag click has to read from there. A tap on the first tag of a narrowed history would otherwise pick the first keyword of the whole history.

Rather than scattering more visibility calls, I put the decision in one method, showRecord, driven by three things: the trimmed text in the box, the history, and whether a submitted search has results to go back to. If the text equals the keyword of the standing search, the results show. Otherwise the keywords that contain the text are collected; if there are any, the history shows and the results are hidden. If there are none, the history is hidden, and the results show when a search stands.

That last case matters while someone is typing. Suppose the history is bolt, Bolt cutter, nut and the results for bolt are up. Under the present lines, changing the box to bol, or emptying it, leaves the screen as it is. Under the new lines bol brings up bolt and Bolt cutter, an empty box brings up all three, and bolts, which matches nothing, leaves the bolt results in view rather than a blank screen. Typing bolt again also brings the results back without a new request.

Whether a search stands cannot be read off key alone. An empty submission clears the results but leaves key as it was, and I do not want to change what key holds, since later page requests probably still rest on it. A separate flag, searched, is set by a real search and dropped by an empty one. After an empty submission the history comes up if there is any, and otherwise the result list's visibility is left alone, as it is now.

A text watcher on the box calls showRecord after each change. I register it at the end of initView, once the tag adapter and the result list exist, and call showRecord once directly to set the starting state. That replaces the visibility branches in the preference reading, including the odd case where malformed saved data left an empty block on screen. If the platform puts text back into the box when the screen is recreated, the watcher narrows the history to match.

Tapping a tag sets the box text, which now runs the watcher before addKey does. The watcher may refill shownList while the click is still being handled. That is safe because the keyword has already been fetched from the list by the time setText runs, and addKey reads only the box. It then settles the visibility again with the new key, so the tap ends on the results, as it does now.

Clearing needs some care once the history can be narrowed. The button wipes every keyword, and doing that with only two of ten on display would delete things the user is not looking at. I make the button invisible unless shownList is as long as searchList, and I use INVISIBLE rather than GONE so that it keeps its space. Clearing the history while it covers results uncovers those results, because no tags are left to show. The message and the empty string written to the preference stay the same.

Covering the results also raises the question of back. Leaving the whole screen when one only peeked at the history would lose the results. closeRecord handles this: when the history covers a standing search, it puts key back into the box, the watcher uncovers the results, and it returns true. Both the on-screen back control and onBackPressed ask it first. The on-screen control still calls finish otherwise, and the system one still goes to super. With no search behind the history, both leave at once as before.

The limit of ten is applied only to the saved copy today. An eleventh keyword is left out of the preference but stays in searchList, which nobody could see while the tags never came back. Now the user would see eleven tags in one session and ten in the next, so the list itself is cut before it is saved. The preference name and its JSON array of strings stay unchanged, so existing histories load as they are. Removing the keyword before inserting it gives the same order as distinct did.

Another screen opens this one by its class alone, and a test builds it through Robolectric's setup, so neither depends on anything that moves here. Tests worth having would seed the preference with a few keywords and check the tags for bol, for an empty box and for text with no match. They should also tap a narrowed tag and check the keyword searched, submit an eleventh keyword and compare the tags with the saved array, and press back once over covered results and once more to leave. How the hidden result list behaves when a page arrives under the history should also be checked on a device; I expect the rows are simply there when it returns.

@@ -6,6 +6,11 @@
  * and keyword; the reply reaches handler as what == 1 with a ProductListBean, whose products are
  * appended and whose HasNextPage tells the adapter whether more pages exist. Scrolling to the end
  * calls onLoadMore, which requests the next page for the same keyword.
+ *
+ * The history and the results take turns on screen, and showRecord decides which one is up. While
+ * the box holds the keyword of the search on display, the results show; any other text brings up
+ * the keywords that contain it, and an empty box brings up all of them. Going back from a history
+ * that covers results returns to those results first.
  */
 package com.melnoro.keli.module_product;
 
@@ -13,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +70,19 @@
 
    TagAdapter tagAdapter;
    /**
-    * Keyword history, newest first; it backs the tag layout and is restored from and saved to the
-    * ProductKey preference as a JSON array of strings.
-    */
-   private List<String> searchList = new ArrayList<>();
+    * Most keywords the history keeps, on screen as well as in the preference.
+    */
+   private static final int HISTORY_MAX = 10;
+   /**
+    * Whole keyword history, newest first; it is restored from and saved to the ProductKey
+    * preference as a JSON array of strings.
+    */
+   private final List<String> searchList = new ArrayList<>();
+   /**
+    * The part of searchList that fits the text in the edit box, in the same order. It backs the
+    * tag layout, so tag positions are indexes into this list and not into searchList.
+    */
+   private final List<String> shownList = new ArrayList<>();
 
    private ProductListAdapter adapter;
    /**
@@ -105,6 +121,11 @@
     */
    int page=1;
    private String key = "";
+   /**
+    * True while the result list belongs to a submitted search for key; an empty search clears the
+    * results and sets it back to false.
+    */
+   private boolean searched = false;
    private final LatestReply pages = new LatestReply();
 
 
@@ -140,26 +161,9 @@
             .statusBarDarkFont(true, 0.2f)
             .init();
 
-      // An empty or missing preference means no history, and the history block is hidden.
-      String string = PreferencesUtil.getPreferences("ProductKey", "");
-      if (!TextUtils.isEmpty(string)) {
-         try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-               // Each entry is cast to String; addKey only ever stores strings under this key.
-               searchList.add((String) jsonArray.get(i));
-            }
-            if (searchList.size() == 0) {
-               layRecord.setVisibility(View.GONE);
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      } else {
-         layRecord.setVisibility(View.GONE);
-      }
-
-      tagAdapter = new TagAdapter<String>(searchList) {
+      readHistory();
+
+      tagAdapter = new TagAdapter<String>(shownList) {
          @Override
          public View getView(FlowLayout parent, int position, String s) {
             // Each tag is a fresh TextView inflated with no parent and filled with its keyword.
@@ -177,7 +181,9 @@
          public boolean onTagClick(View view, int position, FlowLayout parent) {
             // Putting the keyword in the edit box first lets addKey read it from there, which
             // reruns the search and moves the keyword to the front of the history.
-            edit.setText(searchList.get(position));
+            // The text change refills shownList, so the keyword is fetched before it.
+            String tapped = shownList.get(position);
+            edit.setText(tapped);
             addKey();
             return true;
          }
@@ -206,6 +212,25 @@
       adapter.getLoadMoreModule().setOnLoadMoreListener(this);
       // Shown whenever the adapter has no rows, including right after a search clears the list.
       adapter.setEmptyView(R.layout.layout_kong_searchact);
+
+      // Registered last, because showRecord needs the tag adapter and the result list in place.
+      edit.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            showRecord();
+         }
+      });
+      showRecord();
    }
 
    private void initData() {
@@ -215,51 +240,135 @@
    public void onViewClicked(View view) {
       int id = view.getId();
       if (id == R.id.lay_click_back) {
-         finish();
+         if (!closeRecord()) {
+            finish();
+         }
       } else if (id == R.id.lay_click_delete) {
          ToastUtils.show("已清空历史记录");
-         // An empty string is what initView treats as no saved history.
+         // An empty string is what readHistory treats as no saved history.
          PreferencesUtil.putPreferences("ProductKey", "");
          searchList.clear();
-         tagAdapter.notifyDataChanged();
-         layRecord.setVisibility(View.GONE);
+         // With no keywords left this hides the history and uncovers any results behind it.
+         showRecord();
       } else if (id == R.id.txt_click_search) {
          addKey();
       }
    }
 
    private void addKey() {
-      // Page and results are reset before the keyword check, so an empty search only clears the
-      // list and sends no request. Replies still on their way for the old search are dropped.
+      // Page and results are reset before the keyword check, so an empty search clears the list,
+      // brings up the history and sends no request. Replies still on their way for the old search
+      // are dropped.
       page=1;
       list.clear();
       adapter.notifyDataSetChanged();
       pages.drop();
-      String string = edit.getText().toString().trim();
-      if (!TextUtils.isEmpty(string)) {
-         searchList.add(0, string);
-         // distinct keeps the first copy, so a repeated keyword moves to the front: adding b to
-         // [a, b, c] gives [b, a, b, c] and then [b, a, c].
-         searchList= searchList.stream().distinct().collect(Collectors.toList());
-         // keep at most the 10 most recent keywords
-         List<String> savedKeys;
-         // Only the saved copy is cut; with 11 keywords, entries 0 to 9 are stored and the
-         // eleventh is left out of the preference.
-         if (searchList.size() > 10) {
-            savedKeys = searchList.subList(0, 10);
-         } else {
-            savedKeys = searchList.subList(0, searchList.size());
-         }
-         JSONArray jsonArray = new JSONArray();
-         for (String s : savedKeys) {
-            jsonArray.put(s);
-         }
-         PreferencesUtil.putPreferences("ProductKey", jsonArray.toString());
-         page=1;
-         key = string;
+      String string = typedKey();
+      if (TextUtils.isEmpty(string)) {
+         searched = false;
+         showRecord();
+         return;
+      }
+      remember(string);
+      key = string;
+      searched = true;
+      // The box now holds key, so this puts the results on screen.
+      showRecord();
+      loadData();
+   }
+
+   private String typedKey() {
+      return edit.getText().toString().trim();
+   }
+
+   /**
+    * Fills searchList from the ProductKey preference; an empty or missing one means no history.
+    */
+   private void readHistory() {
+      String string = PreferencesUtil.getPreferences("ProductKey", "");
+      if (TextUtils.isEmpty(string)) {
+         return;
+      }
+      try {
+         JSONArray jsonArray = new JSONArray(string);
+         for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is cast to String; remember only ever stores strings under this key.
+            searchList.add((String) jsonArray.get(i));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Puts the keyword at the front of the history and saves it. A repeated keyword moves: adding b
+    * to [a, b, c] gives [b, a, c].
+    */
+   private void remember(String string) {
+      searchList.remove(string);
+      searchList.add(0, string);
+      // The list itself is cut, so the tags never show a keyword that the preference lacks.
+      if (searchList.size() > HISTORY_MAX) {
+         searchList.subList(HISTORY_MAX, searchList.size()).clear();
+      }
+      JSONArray jsonArray = new JSONArray();
+      for (String s : searchList) {
+         jsonArray.put(s);
+      }
+      PreferencesUtil.putPreferences("ProductKey", jsonArray.toString());
+   }
+
+   /**
+    * Shows either the results or the history, depending on the text in the edit box. Called after
+    * every change to that text, to the history or to the current search.
+    */
+   private void showRecord() {
+      String typed = typedKey();
+      if (searched && typed.equals(key)) {
+         layRecord.setVisibility(View.GONE);
          recyclerview.setVisibility(View.VISIBLE);
+         return;
+      }
+      // Every keyword contains the empty string, so an empty box keeps the whole history.
+      String wanted = typed.toLowerCase(Locale.ROOT);
+      shownList.clear();
+      for (String s : searchList) {
+         if (s.toLowerCase(Locale.ROOT).contains(wanted)) {
+            shownList.add(s);
+         }
+      }
+      tagAdapter.notifyDataChanged();
+      // Clearing wipes all keywords, so it is only offered while all of them are on display.
+      boolean whole = shownList.size() == searchList.size();
+      layClickDelete.setVisibility(whole ? View.VISIBLE : View.INVISIBLE);
+      if (!shownList.isEmpty()) {
+         layRecord.setVisibility(View.VISIBLE);
+         recyclerview.setVisibility(View.GONE);
+      } else {
          layRecord.setVisibility(View.GONE);
-         loadData();
+         if (searched) {
+            recyclerview.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   /**
+    * Returns from a history that covers results to those results, with their keyword back in the
+    * box. Returns false when there is nothing to uncover and the screen may close.
+    */
+   private boolean closeRecord() {
+      if (!searched || layRecord.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      // The text change runs showRecord, which swaps the two blocks.
+      edit.setText(key);
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!closeRecord()) {
+         super.onBackPressed();
       }
    }
 
